Opening a screen from the side drawer always puts a new copy on the back stack. If History is already open, choosing History again, or tapping the entry twice while the drawer slides shut, leaves two Historys, and Back appears to do nothing. Choosing a drawer screen that is already open should bring the user back to it and close whatever was opened above it. The sign-in popup's login and register buttons should likewise not stack a second copy when that screen is already on top, while Back still returns to the screen that asked for sign-in.

The drawer entries other than logout all do the same two things when clicked: they launch a coroutine that closes the drawer, and they call navController.navigate with a bare route. A bare navigate has no options, so it pushes a new entry every time, whatever is already on the stack. The Playlists entry is written out separately because its label is a literal, but its click has the same shape and the same fault.

There are two ways to reach the duplicate. The first needs only timing: the comment above the loop says navigation happens at once without waiting for the animation, so the entry is still on screen and clickable while the drawer slides away. A second tap in that window navigates again. The second way is to open the drawer while already on one of these screens. They are probably not tab routes, so the bar's menu button is hidden there, but the drawer can probably still be swiped open, and its list still offers the current screen.

Take a stack of Feed, with the user double-tapping History. Under the present lines the result is Feed, History, History, and the first Back lands on an identical screen. Now take Feed, History, VideoDetail, with History chosen from the drawer. Today that gives Feed, History, VideoDetail, History, so Back walks through the video and then History a second time. Neither result is what someone choosing a destination from a menu expects.

Setting launchSingleTop on the drawer's navigate is the smallest answer, but it only looks at the top entry. It cures the double tap and leaves the VideoDetail case as it is. I want the drawer to treat its screens as places that exist at most once because of it, so it first tries popBackStack to the route with inclusive set to false. If that pops something, the existing entry is now on top and there is nothing to push. If it returns false, I navigate with launchSingleTop.

That false result covers two situations, and both need the fallback. When the route is not on the stack, nothing is popped and the navigate pushes it as today. When the route is already the top entry, there is also nothing above it to pop, so the call again reports false; launchSingleTop then keeps the navigate from adding a copy. So with the new lines the double tap ends at Feed, History, and the VideoDetail example ends at Feed, History as well, with Back going to Feed.

Another option is navigate with popUpTo the same route, inclusive. It also removes duplicates, but it throws away the existing entry and builds a fresh one, so a list the user had scrolled would start from the top. Popping back to the entry keeps it. The cost either way is that screens above the target are closed, including anything typed into them. I accept that, because returning to an open screen is what the choice means, and the task states it openly.

The popup needs a different rule. Its comment promises that Back from Login or Register returns to the screen that asked for sign-in. If I reused the drawer's behaviour and a Login entry happened to sit lower in the stack, popping to it would discard the very screen that asked. So the popup never pops; it only uses launchSingleTop. A stack of Login, VideoDetail with the popup's login button pressed still becomes Login, VideoDetail, Login. Only a stack whose top is already Login changes: it stays as it is where today it gains a second Login. The hiding of the popup still comes before the navigation.

For structure, I put both rules in local functions beside the other state in the composable, openFromDrawer and openSignIn. They use navController, scope, drawerState and mainViewModel directly, so no parameters beyond the route are needed, and no new import either. The loop and the Playlists entry then share one click, which matters because the fault exists twice precisely through that repetition. The popup comment says the screens are pushed on top, which is no longer true when they are already there, so it gets a small correction.

Some things I leave alone. Tapping two different entries quickly still opens both, one above the other; those are two distinct requests and neither is a duplicate. Logout keeps its own click, since its comment describes emptying the whole back stack, which rules out a leftover copy of Login. I assume the drawer routes carry no arguments, which is probably so because they are passed straight to navigate today.

A test should use a TestNavHostController or a small graph and check the stack after each action: a double tap on History leaves one entry, choosing History from above it returns to the same entry rather than a new one, a route not on the stack is pushed, and Playlists behaves like the rest. For the popup it should pin that Login is not doubled when on top, and that a lower Login does not cause the asking screen to be popped.

@@ -84,6 +84,25 @@
     // or a different route hides the bar, including its drawer button.
     val onTab = destination?.route in bottomNavItems.map { it.route }
 
+    // Opens a drawer screen without ever stacking a second copy of it. If the screen is already
+    // open further down, everything above it is popped and the existing entry, with its state,
+    // comes back. popBackStack returns false both when the route is not on the stack and when it
+    // is already on top; launchSingleTop covers the latter.
+    fun openFromDrawer(route: String) {
+        scope.launch { closeDrawer(drawerState) }
+        val returned = navController.popBackStack(route, inclusive = false)
+        if (!returned) {
+            navController.navigate(route) { launchSingleTop = true }
+        }
+    }
+
+    // Opens Login or Register from the popup. Unlike the drawer this never pops: going back to a
+    // Login lower in the stack would drop the screen that asked for sign-in.
+    fun openSignIn(route: String) {
+        mainViewModel.showAuthPopup(false)
+        navController.navigate(route) { launchSingleTop = true }
+    }
+
     // Pairs of string resource id and route, destructured in the loop below.
     val drawerItems = listOf(
         R.string.history to Screen.History.route,
@@ -104,10 +123,7 @@
                     NavigationDrawerItem(
                         label = { Text(stringResource(label)) },
                         selected = false,
-                        onClick = {
-                            scope.launch { closeDrawer(drawerState) }
-                            navController.navigate(route)
-                        }
+                        onClick = { openFromDrawer(route) }
                     )
                 }
                 // Kept apart from drawerItems because its label is a literal string, not a
@@ -115,10 +131,7 @@
                 NavigationDrawerItem(
                     label = { Text("Pleylistlər") },
                     selected = false,
-                    onClick = {
-                        scope.launch { closeDrawer(drawerState) }
-                        navController.navigate(Screen.Playlists.route)
-                    }
+                    onClick = { openFromDrawer(Screen.Playlists.route) }
                 )
                 // Order matters: the session is cleared first, then popUpTo(0) inclusive empties
                 // the whole back stack, so Back cannot return to a signed-in screen and Login
@@ -205,22 +218,21 @@
     }
 
     // Every path hides the popup first. Login and Register are pushed on top of the current stack
-    // without popping, so Back from them returns to the screen that asked for sign-in.
+    // without popping, unless already on top, so Back from them returns to the screen that asked
+    // for sign-in.
     if (authPopupVisible) {
         AlertDialog(
             onDismissRequest = { mainViewModel.showAuthPopup(false) },
             text = { Text("Bu əməliyyat üçün daxil olun") },
             confirmButton = {
-                TextButton(onClick = {
-                    mainViewModel.showAuthPopup(false)
-                    navController.navigate(Screen.Login.route)
-                }) { Text(stringResource(R.string.login)) }
+                TextButton(onClick = { openSignIn(Screen.Login.route) }) {
+                    Text(stringResource(R.string.login))
+                }
             },
             dismissButton = {
-                TextButton(onClick = {
-                    mainViewModel.showAuthPopup(false)
-                    navController.navigate(Screen.Register.route)
-                }) { Text(stringResource(R.string.register)) }
+                TextButton(onClick = { openSignIn(Screen.Register.route) }) {
+                    Text(stringResource(R.string.register))
+                }
             }
         )
     }
